When a person has a real avatar URL but the picture cannot be loaded, the avatar ends up blank: only the transparent image is set and nobody can tell who it is. A person with no avatar, by contrast, gets their name drawn. Show the name in the failed case too, both when the avatar is passed in directly and when it is looked up by account. It must always be the name of the person the view shows now, even in a reused list row. Team avatars, and people without a picture, keep behaving as they do today.

The view has two ways of showing a person. If the avatar string is empty and a name exists, it calls showUserInfo and then invalidate, so the superclass can draw the name. After that it runs the load in every case. If the avatar string is not empty, the name is dropped at that point: nothing stores it, and the load starts with only a URL and a size.

The gap appears when that load fails. The failure callback in loadImage sets R.drawable.ic_transparency, invalidates and returns false. It has no name to work with, so a dead URL or a lost connection gives a transparent avatar. The decision to draw the name depends only on whether a URL exists, although what matters to the person looking at the screen is whether a picture arrives.

Take loadAvatar("pic_17.jpg", "Li", 1) with a file that cannot be fetched. Today genderType 1 gives male false, the emptiness test on avatar is false, showUserInfo is skipped, and the failure sets the transparent image and nothing else. With the new lines, "Li" and false are kept on the view, and the failure calls showUserInfo("", "Li", false, false) before setting the same transparent image.

For contrast, take loadUserByAccount for someone whose avatar string ends in avatar_female.png. The marker turns avatar into "" and male into false, and the name is drawn before the load. That stays exactly as it is, because an empty avatar still draws at once and leaves no name waiting. The later failure then only sets the transparent image, as now.

The obvious approach is to hand the name to the request listener, so that each load carries its own fallback. I decide against it because of how Glide treats repeated loads. As I understand it, when the same model and options go into the same view again, Glide can keep the earlier request and start it again, and that request still holds the earlier listener. A reused row that shows two people with the same broken URL could then draw the first person's name for the second. So the name belongs on the view, where the callback reads the current value.

That fits the existing groupAvatar flag, which is already set before a load and read when it fails. Loading into the view replaces the request that was there, so the most recent entry point should be the one whose failure gets reported. I add nameOnFailure and maleOnFailure beside the flag and follow the same rule. Callers do mix these paths: search results use direct avatars, account lookups and team icons, probably in recycled rows, so stale state is a practical concern.

The order matters. All three fields must be set before the load begins, because Glide can report a failure for a null model before into returns. If the fields were set afterwards, a synchronous failure would read the previous person's values. For the same reason setTeamAvatar clears nameOnFailure, even though the group flag alone already prevents the name from being drawn; leaving an old person's name behind on a team view would be a trap for the next change.

Both person loaders now need the same sequence: set the state, draw the name if there is no picture, start the load. I put this into loadPersonAvatar and let both call it. In loadUserByAccount this also makes useDefIcon unnecessary. It is false only when the avatar is nonempty and contains neither marker, and in the two marker branches the avatar becomes "", so testing the final avatar for emptiness gives the same answer in every case.

Clearing groupAvatar moves from the top of loadUserByAccount to just before the load. The component calls in between run inside the same method, and the flag is only read when a load fails, so I see no window in which the later assignment matters, provided the view is used from the main thread as views should be.

The two loading methods are near copies of each other, each with its own listener, and they differ only in the placeholder and error drawables and in the group check. Adding the fallback to just one of them would make them drift further apart. I keep loadImage and loadPlaceholderImage as thin entry points that differ only in their options, and let startLoad hold the one Glide call and listener. The centre crop, the square override and the application context stay the same for both.

The failure handling goes into showLoadFailure. For a team it does nothing, so Glide's error drawable still appears. For a person it draws the name if one is waiting and then sets the transparent image, the same order the no-picture case already follows. The callback still invalidates and returns false. I pass "" as the first argument to showUserInfo rather than the broken URL, because "" is what a default avatar passes today, and a nonempty string might make the superclass treat the person as having a picture.

An empty name needs no special treatment beyond the existing test: with a real URL and no name, a failure still gives only the transparent image. I do not draw the name while the picture is loading. That would change what people see on every successful load and could leave text over the picture.

One point still has to be checked in the superclass: what happens to drawn text when a picture later arrives in the same view. A row that goes from a person without a picture to one with a picture already makes that transition today, so it is probably handled. The new path makes it more common, though, for instance when Glide retries after the network returns. I would rather confirm this than switch text drawing off blindly, since setOpenDrawText suggests some screens depend on it.

Tests should pin down a few cases. A nonempty URL that fails must call showUserInfo once, with the name and gender that were passed in. An empty avatar must still call it once, before the load, and not again on failure. Binding two people with the same failing URL to one view must leave the second name showing. A team bound after a person must keep the group drawable on failure and draw no name.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular avatar by loading a URL with Glide straight into the view itself. loadAvatar
- * and loadUserByAccount first decide whether there is a real picture. When there is none but a
- * name exists, they have the superclass draw the name through showUserInfo, then run the load
- * anyway. setTeamAvatar instead loads the team icon with a group placeholder. Each entry point
- * sets the groupAvatar flag before its load starts, and the failure callback of
- * loadPlaceholderImage reads it later, so the flag reflects whichever entry point ran last.
+ * and loadUserByAccount hand over to loadPersonAvatar. When there is no real picture but a name
+ * exists, it has the superclass draw the name through showUserInfo, then runs the load anyway;
+ * when a real picture fails to load, the name is drawn at that point instead. setTeamAvatar
+ * loads the team icon with a group placeholder. Each entry point sets the fallback fields before
+ * its load starts, and the failure callback of startLoad reads them later, so they reflect
+ * whichever entry point ran last.
  */
 package com.app.jianguyu.jiangxidangjian.views;
 
@@ -50,25 +51,16 @@
 
 
     /**
-     * 加载头像，头像为空时显示名称
+     * 加载头像，头像为空或加载失败时显示名称
      */
     public void loadAvatar(String avatar, String name, int genderType) {
-        // Cleared first so a later failure callback treats this view as a person, not a team.
-        groupAvatar = false;
         // Only genderType 0 counts as male; any other value passes false to showUserInfo.
         boolean male = genderType == 0;
-        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
-            showUserInfo(avatar, name, male, false);
-            invalidate();
-        }
-        // The load runs whether or not avatar is empty, after any name text has been set up.
-        loadImage(avatar, maxSize);
+        loadPersonAvatar(avatar, name, male);
     }
 
 
     public void loadUserByAccount(String account) {
-        groupAvatar = false;
-
         // Three calls to the ComponentChat component, each keyed by account: this one returns the
         // UserInfoCompact used for name and avatar, the next a title name for a peer-to-peer
         // session, and the last the NimUserInfoCompact used only for gender; a null userInfox or
@@ -103,13 +95,11 @@
 
         // A missing record or gender code 0 or 1 counts as male; other codes give false.
         boolean male = userInfo == null || userInfo.getGenderEnum() == 1 || userInfo.getGenderEnum() == 0;
-        // 头像为空或为默认头像时显示名称
-        boolean useDefIcon = true;
+        // 头像为空、为默认头像或加载失败时显示名称
         // Avatar strings containing avatar_male or avatar_female are default pictures: the URL is
         // dropped and the gender is taken from the marker, overriding the looked-up gender. E.g.
-        // an avatar ending in avatar_female.png gives avatar "", male false and useDefIcon true,
-        // so the name is drawn if present. Only a nonempty avatar without either marker turns
-        // useDefIcon off.
+        // an avatar ending in avatar_female.png gives avatar "" and male false, so the name is
+        // drawn at once if present.
         if (!TextUtils.isEmpty(avatar)) {
             if (avatar.contains("avatar_male")) {
                 avatar = "";
@@ -117,17 +107,27 @@
             } else if (avatar.contains("avatar_female")) {
                 avatar = "";
                 male = false;
-            } else {
-                useDefIcon = false;
             }
-
-        }
-
-        if (useDefIcon && !TextUtils.isEmpty(name)) {
+        }
+
+        loadPersonAvatar(avatar, name, male);
+    }
+
+    /**
+     * Shared by both person loaders. An empty avatar draws the name at once; a nonempty one keeps
+     * the name back for showLoadFailure, which needs it only if the picture does not arrive.
+     */
+    private void loadPersonAvatar(String avatar, String name, boolean male) {
+        boolean hasPicture = !TextUtils.isEmpty(avatar);
+        // Set before the load starts, because Glide may report a failure before into returns.
+        groupAvatar = false;
+        nameOnFailure = hasPicture ? name : null;
+        maleOnFailure = male;
+        if (!hasPicture && !TextUtils.isEmpty(name)) {
             showUserInfo(avatar, name, male, false);
             invalidate();
         }
-
+        // The load runs whether or not avatar is empty, after any name text has been set up.
         loadImage(avatar, maxSize);
     }
 
@@ -145,6 +145,19 @@
      */
     private boolean groupAvatar;
 
+    /**
+     * Name to draw if the running load fails; null or empty when there is nothing to draw then.
+     * Kept on the view and not in the request listener: when the same URL is loaded into the same
+     * view again, Glide can restart the earlier request with its earlier listener, and that one
+     * would still hold the name of the person shown before.
+     */
+    private String nameOnFailure;
+
+    /**
+     * Gender passed to showUserInfo together with nameOnFailure.
+     */
+    private boolean maleOnFailure;
+
 
     /**
      * Static, and read from Component's context when the class initialises, so that context must
@@ -155,17 +168,29 @@
 
     public void setTeamAvatar(TeamCompact teamCompact) {
         groupAvatar = true;
+        // A person shown earlier in this view must not lend a name to the team.
+        nameOnFailure = null;
         loadPlaceholderImage(teamCompact != null ? teamCompact.getIcon() : null, R.drawable.nim_avatar_group, maxSize);
     }
 
     private void loadPlaceholderImage(String url, int placeHolder, int maxSize) {
-        // The group drawable serves as both placeholder and error image, and override fixes the
-        // decoded size to a maxSize square for centerCrop.
-        final RequestOptions options = new RequestOptions()
+        // The group drawable serves as both placeholder and error image.
+        startLoad(url, squareOptions(maxSize)
+                .placeholder(placeHolder)
+                .error(placeHolder));
+    }
+
+    /**
+     * Options common to all avatars: override fixes the decoded size to a maxSize square for
+     * centerCrop.
+     */
+    private static RequestOptions squareOptions(int maxSize) {
+        return new RequestOptions()
                 .centerCrop()
-                .placeholder(placeHolder)
-                .error(placeHolder)
                 .override(maxSize, maxSize);
+    }
+
+    private void startLoad(String url, RequestOptions options) {
         // Using the application context ties the request to the app's lifecycle rather than to the
         // hosting screen.
         Glide.with(getContext().getApplicationContext())
@@ -179,12 +204,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Team avatars keep Glide's error drawable, while person avatars get the
-                        // transparent image; returning false lets Glide go on with its own failure
-                        // handling for the target.
-                        if (!groupAvatar) {
-                            setImageResource(R.drawable.ic_transparency);
-                        }
+                        // Returning false lets Glide go on with its own failure handling for the
+                        // target.
+                        showLoadFailure();
                         invalidate();
                         return false;
                     }
@@ -200,32 +222,23 @@
 
     private void loadImage(String url, int maxSize) {
         // No placeholder or error drawable is set here, so a failed load shows only what
-        // onLoadFailed sets.
-        final RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(maxSize, maxSize);
-        Glide.with(getContext().getApplicationContext())
-                .asBitmap()
-                .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return onBitmapReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        setImageResource(R.drawable.ic_transparency);
-                        invalidate();
-                        return false;
-                    }
-
-                    public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .apply(options)
-                .into(HeadImageView.this);
+        // showLoadFailure sets.
+        startLoad(url, squareOptions(maxSize));
+    }
+
+    /**
+     * Team avatars keep Glide's error drawable, while person avatars get the transparent image,
+     * together with the name when a real picture was expected.
+     */
+    private void showLoadFailure() {
+        if (groupAvatar) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nameOnFailure)) {
+            // The empty avatar makes this the same call as for a person without a picture.
+            showUserInfo("", nameOnFailure, maleOnFailure, false);
+        }
+        setImageResource(R.drawable.ic_transparency);
     }
 
     /**
